After a detail load that ends with the empty view, the view model still answers from the trip loaded before it: order id, status checks, group tasks and the trip saved on accept all come from that older trip. Two overlapping loads can also leave the slower, earlier one on screen.

An empty outcome should leave no trip or cancel tag behind, identically for both detail loads, and only the most recently started load may change the detail state. Accepting should save the trip held when the request is sent. "No content" answers keep the current trip, and tripDetailModel must never deliver null.

The view model keeps a loaded trip in two places: the public field detailModel and the LiveData _tripDetailModel. Both are written together when loadTripDetail or loadTripScheduleDetail gets a result with at least one group task. On every other outcome neither is touched and, apart from the tag that loadTripDetail stores for a result without group tasks, only _isShowEmpty changes. The class therefore tells the screen that there is nothing to show, while it still holds the previous trip and answers questions from it.

Those answers matter because several members read _tripDetailModel.value directly. getOrderId, getTripActiveDone, getTripActivePartialDone and getGroupModel do so, and acceptTrip stores that value in Hawk under KEY_ACTIVE_TRIP. After an empty reload, each of them describes a trip that the screen no longer presents.

A concrete case: the first load returns a trip with orderId "A1" and two group tasks, and a second loadTripDetail returns 200 with a result that has zero group tasks. With the present lines, _isShowEmpty becomes true, getOrderId still returns "A1" and getGroupModel still returns the two old groups. tagCancelModel, however, already comes from the second result, because loadTripDetail assigns the tag before it checks groupTasks. The fields then describe two different answers at once. With the new lines, detailModel and tagCancelModel are both null, getOrderId returns an empty string and getGroupModel returns null.

The tag also shows that the two loads have drifted apart. loadTripScheduleDetail assigns tagCancelModel only when group tasks exist, whereas loadTripDetail assigns it for any result that is not null. I see no reason in these lines for the difference, so I want one function that decides what a detail result means. publishTripDetail takes a nullable TripDetailModel, and it either fills the fields and publishes the trip or clears the fields and shows the empty view. A caller can notice that loadTripDetail no longer leaves a tag for a trip without group tasks, which is why the task asks for identical behaviour.

The second weakness is ordering. Each load subscribes and adds its Disposable to mCompositeDisposable, and nothing stops an earlier load when a new one starts. Suppose loadTripDetail runs for "T1" and then for "T2", and the answer for "T2" arrives first. With the present lines the late answer for "T1" overwrites detailModel, tagCancelModel and _tripDetailModel, so the screen ends on "T1". With the new lines the "T1" subscription is disposed when the "T2" load starts, and the state ends on "T2".

To get that, I keep the running subscription in detailRequest and drop it at the start of both loads. Both must share the one field, because both write the same state and a schedule load can be overtaken by a plain load as easily as by another schedule load. CompositeDisposable.remove disposes the subscription and also takes it out of the container, so repeated reloads do not pile up finished entries. If the container has already been cleared, the old subscription is already disposed and remove has no effect.

A request counter compared inside each callback would also work, but it lets the old request run on and requires the check in every success and error lambda. Disposal covers both lambdas at once. These subscriptions are already placed in a container meant for disposal, so disposing one early should be safe for the repository and the use case as well.

The obvious way to forget the old trip would be to set _tripDetailModel to null. I avoid it because the LiveData is declared with a non-null TripDetailModel, and its observers probably dereference the value without a check. Setting null would notify them and could crash the screen. The members therefore read detailModel, which is already nullable and is null before any load, and the LiveData keeps its last published value under the empty view.

Reading detailModel does mean that the getters follow whatever is stored in that public var. Within the loads it is always assigned before _tripDetailModel, so an observer that calls getOrderId or getGroupModel while it handles a new trip already gets that trip. Code elsewhere probably only reads the field, but whether anything assigns it should still be checked. I keep the setter as it is so that no caller stops compiling.

The "no content" outcome needs care. A 204 in loadTripDetail, and a NetworkException whose networkState is NoContent in the schedule load, set _isShowEmpty to false and publish nothing. The empty view is then hidden, so whatever was on screen stays on screen, and clearing the held trip would make the getters disagree with it. Both branches therefore keep the current fields. Every code other than 200 and 204, and every other error, goes through publishTripDetail(null).

onTripHistoryDetailError currently serves two purposes, since it is called with null for an empty result and with a throwable for a failure. Once an empty result goes to publishTripDetail, only real failures reach it. I express it as a branch on NoContent, and the else branch still covers any throwable that is not a NetworkException as well as a null error, so _isShowEmpty gets the same value as today for each of them.

acceptTrip needs more than a switch to the other field. If it read detailModel when the answer arrives, a reload that ends empty in the meantime would leave null to be saved for a trip that was in fact accepted. I take the trip before the request is sent and save that one. The cost is that a successful reload during the request no longer changes what is saved, which seems right, because the driver accepted the trip held at that moment. If no trip is held at all, null is passed to Hawk.put, as already happens today before any load. How the installed Hawk version treats that null should still be checked. The update of KEY_ACTIVE_TRIPS_TOTAL stays as it is.

The screen creates the class as TripDetailViewModel() and reacts to VerifyCallSuccess, and neither is affected. All public functions keep their signatures, and the return types of the getters are the same. The visible differences are an empty order id, false status checks and null groups after an empty load, and no cancel tag in that situation. The class description and the comments on the fields and getters currently promise the old behaviour, so they have to change too.

Tests should first load a trip with two group tasks and then feed a 200 with no result, a 200 with zero group tasks, a 500 and a thrown error. After each of them, isShowEmpty should be true, detailModel and tagCancelModel null, getOrderId empty, and tripDetailModel should have delivered no further value. A 204 after the same first load should leave the trip in place with isShowEmpty false. Two overlapping loads answered in reverse order should end on the later one, including a plain load overtaken by a schedule load. Finally, an accept answered after an empty reload should still save the trip that was held when it was sent.

@@ -1,9 +1,10 @@
 /*
  * Fetches a trip's detail, accepts trips, verifies calls and checks an order's cancel status,
  * turning each network answer into LiveData values the screen observes. loadTripDetail and
- * loadTripScheduleDetail both fill tripDetailModel, detailModel and tagCancelModel. The status
- * checks, group getters and acceptTrip read tripDetailModel, so a detail load should succeed
- * before they are used. Outcomes are reported through states, isShowEmpty, isShowLoading and
+ * loadTripScheduleDetail both fill tripDetailModel, detailModel and tagCancelModel, and starting
+ * either one cancels a detail load that is still running. The status checks, group getters and
+ * acceptTrip read detailModel, which is cleared when a load ends empty, so a detail load should
+ * succeed before they are used. Outcomes are reported through states, isShowEmpty, isShowLoading and
  * messageError, while getOrderIdService sets currentOrderStatus for isCancelDisable. Each
  * subscription is added to mCompositeDisposable from BaseViewModel.
  */
@@ -40,6 +41,7 @@
 import com.prileria.order.domain.usecase.OrderIdUseCase
 import com.prileria.order.extensions.isStatusCanNotCancel
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 import org.koin.core.KoinComponent
@@ -53,11 +55,18 @@
     KoinComponent {
 
     /**
-     * Plain copies set during detail loads; they are not cleared when a later load turns up empty,
-     * so they may hold an older trip.
+     * The trip currently held and its cancel tag. Both are set when a detail load finds group
+     * tasks and cleared when a load ends with the empty view; a "no content" answer keeps them.
      */
     var detailModel: TripDetailModel? = null
     var tagCancelModel: TagModel? = null
+
+    /**
+     * The detail load started last, shared by loadTripDetail and loadTripScheduleDetail because
+     * both write the same state.
+     */
+    private var detailRequest: Disposable? = null
+
     private val orderIdUseCase : OrderIdUseCase by inject()
     private val driverTripScheduleDetailServiceUseCase: DriverTripScheduleDetailServiceUseCase by inject()
 
@@ -99,78 +108,77 @@
     var currentOrderStatus: String = ""
 
     /**
-     * Reads the last published trip detail, so it returns an empty string before any successful
-     * load.
+     * Reads the held trip detail, so it returns an empty string before any successful load and
+     * after a load that ended empty.
      */
     fun getOrderId(): String {
-        return tripDetailModel.value?.orderId.orEmpty()
+        return detailModel?.orderId.orEmpty()
     }
 
     fun loadTripDetail(taskID: String,currentLocation:String) {
-        repositories.getTripDetail(taskID,currentLocation)
+        cancelDetailRequest()
+        detailRequest = repositories.getTripDetail(taskID,currentLocation)
                 .subscribe({
-                    // Example: a 200 whose result has three group tasks publishes it and hides the
-                    // empty view; a 200 with no result, or with zero or null group tasks, shows
-                    // it; a 204 hides it without publishing; any other code or an error shows it.
-                    if (it.code() == 200) {
-                        if (it.body()?.result != null) {
-                            // The body and result were just checked as non-null; the tag is stored
-                            // even when the trip has no group tasks.
-                            with(it.body()!!.result!!) {
-                                tagCancelModel = tag
-                                if ((groupTasks?.size ?: 0) > 0) {
-                                    detailModel = this
-                                    _isShowEmpty.value = false
-                                    _tripDetailModel.value = this
-                                } else {
-                                    _isShowEmpty.value = true
-                                }
-                            }
-                        } else {
-                            _isShowEmpty.value = true
-                        }
-                    } else if (it.code() == 204) {
-                        _isShowEmpty.value = false
-                    } else {
-                        _isShowEmpty.value = true
+                    // A 204 hides the empty view and keeps the held trip; any code other than 200
+                    // and 204 counts as an empty result.
+                    when (it.code()) {
+                        200 -> publishTripDetail(it.body()?.result)
+                        204 -> _isShowEmpty.value = false
+                        else -> publishTripDetail(null)
                     }
                 }, {
-                    _isShowEmpty.value = true
+                    publishTripDetail(null)
                 })?.addTo(mCompositeDisposable)
     }
 
     /**
-     * Same outcomes as loadTripDetail, but through the schedule use case; an empty result and any
-     * failure both go to onTripHistoryDetailError, and the tag is stored only when group tasks
-     * exist.
+     * Same outcomes as loadTripDetail, but through the schedule use case, where "no content"
+     * arrives as a failure and is sorted out by onTripHistoryDetailError.
      */
     fun loadTripScheduleDetail(tripId: String, mobileCom:String) {
-        driverTripScheduleDetailServiceUseCase.invoke(tripId, mobileCom)
+        cancelDetailRequest()
+        detailRequest = driverTripScheduleDetailServiceUseCase.invoke(tripId, mobileCom)
                 .commonNetworkSubscribe({ response ->
-                    val result = response.body()?.result
-                    if(result != null) {
-                        if (result.groupTasks?.size.orDefaultInt() > 0) {
-                            this.tagCancelModel = result.tag
-                            this.detailModel = result
-                            _isShowEmpty.value = false
-                            _tripDetailModel.value = result
-                        } else {
-                            onTripHistoryDetailError(null)
-                        }
-                    } else {
-                        onTripHistoryDetailError(null)
-                    }
+                    publishTripDetail(response.body()?.result)
                 }, {
                     onTripHistoryDetailError(it)
                 })
                 .addTo(mCompositeDisposable)
     }
 
-    // A "no content" network answer is not treated as empty.
-    private fun onTripHistoryDetailError(error: Throwable? = null) {
-        // Cases: a null error gives true; a NetworkException whose networkState is NoContent gives
-        // false; any other throwable fails the cast, giving null, which is not NoContent, so true.
-        _isShowEmpty.value = error == null || (error as? NetworkException)?.networkState !is NetworkState.NoContent
+    // Removing the request from the composite also disposes it, so its late answer is never seen.
+    private fun cancelDetailRequest() {
+        detailRequest?.let { mCompositeDisposable.remove(it) }
+        detailRequest = null
+    }
+
+    /**
+     * Decides what a detail result means for both loads. A result with group tasks becomes the
+     * held trip and is published; a null result, or one with zero or null group tasks, clears the
+     * held trip and its tag and shows the empty view. tripDetailModel is not set to null then, as
+     * its observers expect a trip.
+     */
+    private fun publishTripDetail(result: TripDetailModel?) {
+        if (result != null && result.groupTasks?.size.orDefaultInt() > 0) {
+            // The fields are set first, so observers calling the getters see the new trip.
+            tagCancelModel = result.tag
+            detailModel = result
+            _isShowEmpty.value = false
+            _tripDetailModel.value = result
+        } else {
+            tagCancelModel = null
+            detailModel = null
+            _isShowEmpty.value = true
+        }
+    }
+
+    // A "no content" network answer is not treated as empty and keeps the held trip.
+    private fun onTripHistoryDetailError(error: Throwable?) {
+        if ((error as? NetworkException)?.networkState is NetworkState.NoContent) {
+            _isShowEmpty.value = false
+        } else {
+            publishTripDetail(null)
+        }
     }
 
     /**
@@ -197,6 +205,9 @@
         tripID: String,
         latLngCurrent: LatLng
     ) {
+        // The trip is taken before the request is sent, so a reload that ends empty in the
+        // meantime does not lose it.
+        val acceptedTrip = detailModel
         // The current position is sent as a ResultTodoModel built from its latitude and longitude.
         repositories.putAcceptTrip(tripID, ResultTodoModel(latLngCurrent.latitude, latLngCurrent.longitude))
                 .subscribe({
@@ -205,10 +216,10 @@
                             if (it.body()?.result != null) {
                                 _isShowEmpty.value = false
                                 _updateTodoResponse.value = it.body()!!.result
-                                // On success the currently shown trip detail is saved in Hawk, and
-                                // the stored active-trip count, read as 0 when absent, goes up by
-                                // one, e.g. 2 becomes 3.
-                                Hawk.put("KEY_ACTIVE_TRIP", _tripDetailModel.value)
+                                // On success the trip held at the time of accepting is saved in
+                                // Hawk, and the stored active-trip count, read as 0 when absent,
+                                // goes up by one, e.g. 2 becomes 3.
+                                Hawk.put("KEY_ACTIVE_TRIP", acceptedTrip)
                                 val activeTripsTotal = Hawk.get<Int>("KEY_ACTIVE_TRIPS_TOTAL", 0) + 1
                                 Hawk.put("KEY_ACTIVE_TRIPS_TOTAL", activeTripsTotal)
                             } else {
@@ -265,12 +276,12 @@
     }
 
     /**
-     * Both checks compare the loaded trip's status with a StatusEnum value and are false before
-     * any load.
-     */
-    fun getTripActiveDone() = _tripDetailModel.value?.status == StatusEnum.TYPE_DONE.value
-
-    fun getTripActivePartialDone() = _tripDetailModel.value?.status == StatusEnum.TYPE_PARTIAL_DONE.value
+     * Both checks compare the held trip's status with a StatusEnum value and are false while no
+     * trip is held, that is before any load and after a load that ended empty.
+     */
+    fun getTripActiveDone() = detailModel?.status == StatusEnum.TYPE_DONE.value
+
+    fun getTripActivePartialDone() = detailModel?.status == StatusEnum.TYPE_PARTIAL_DONE.value
 
     /**
      * References are built only for WFM projects, as tripId and taskId key pairs; otherwise null
@@ -314,7 +325,7 @@
     }
 
     fun getGroupModel(): ArrayList<GroupTaskModel>? {
-        return _tripDetailModel.value?.groupTasks
+        return detailModel?.groupTasks
     }
 
     fun getGroupModelFilterEndTimeForAcceptingTask(): ArrayList<GroupTaskModel>? {
